Each link between a quote result dimension and a distribution rule stores a valor and a percentual, but the entity offers no way to keep the two consistent with each other. Whoever builds a link has to compute one from the other and round it by hand, so two places can easily round differently. The entity should be able to work out the amount from a percentage of a given base, and the percentage from its amount over a base. Results should be rounded the same way every time, and a missing or zero base should be rejected clearly.

Today the entity is a plain holder. It has two required Double fields, valor and percentual, each marked @NotNull and mapped with nullable=false and precision = 2. Alongside them are the optional one-to-one link to ResultadoDistribuicaoRegra and the required many-to-one back to CotacaoVendaResultadoDimensao. The only behaviour is getters and setters. Nothing ties valor to percentual, even though the two describe the same share from two sides: an amount, and the fraction of some base amount it represents.

The sale quote service creates these links with the no-argument constructor, sets the parent dimension, and reads getPercentual and getValor back. So the arithmetic that connects the two numbers probably lives in the service, or in whatever fills the fields before they reach it. Every caller that distributes a total across rules has to repeat that arithmetic, including the rounding. With Double, the obvious expression base * percentual / 100 gives results like 187.49999999999997 instead of 187.5 for some inputs, and each caller is free to round differently or not at all. The result is rows whose valor does not match their percentual to the cent.

The wanted feature is a pair of calculations owned by the entity itself. One fills valor from a percentage of a base. The other fills percentual from the stored valor over a base. The entity is the natural owner because it knows the scale of its own fields: the columns declare two decimal places, and percentual is a share out of 100. Putting the calculation in the service would keep the knowledge of that scale away from the fields that define it.

The arithmetic uses BigDecimal rather than plain double math. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 12.5 becomes exactly 12.5 and 1500.0 exactly 1500.0. After multiplying, divide(divisor, scale, RoundingMode.HALF_UP) gives a clean two-place result, which converts back to Double without stray digits. Two private constants keep the divisor of 100 and the scale of 2 in one place, next to serialVersionUID. Being static, they are ignored by JPA, Envers and Jackson alike.

There are three public methods. distribuirSobre(base, percentual) takes a base and a percentage, sets percentual, and computes valor. It does the whole calculation before assigning either field, so a rejected argument leaves the entity untouched rather than half updated. calcularValorPorPercentual(base) is the same calculation using the percentual already stored, and simply delegates. calcularPercentualPorValor(base) goes the other way: the stored valor times 100, divided by the base, rounded to two places. I considered a single method with a flag for direction, but two names that say what they fill read better at the call site. They also fit the Portuguese naming already used in the model.

A worked example: a base of 1500.0 with percentual 12.5 gives 1500 × 12.5 = 18750. Divided by 100 at scale 2 that is 187.50, so valor becomes 187.5. Today the same result depends on how each caller writes and rounds the expression. In the other direction, valor 200.0 over a base of 1500.0 gives 20000 / 1500 = 13.333…, which rounds half up to 13.33, so percentual becomes 13.33. Done with raw doubles, that would be stored as 13.333333333333334 unless the caller remembered to round. Stored against a two-place column, the rounding would then happen in the database, outside the caller's control.

Edge cases shape the validation. A null base, or a null stored operand, cannot produce a meaningful number. A small private helper, paraDecimal, converts a Double to BigDecimal and throws IllegalArgumentException with a Portuguese message naming the missing operand: "Informe a base para calcular a distribuicao." or the same with o percentual or o valor. A zero base makes the percentage undefined, so calcularPercentualPorValor checks signum() and throws its own message instead of letting BigDecimal raise an ArithmeticException about division by zero. A base of -0.0 becomes a BigDecimal with signum 0 and is rejected the same way. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. I leave that as is, since such values are already invalid for the columns. Negative bases and values are allowed, because credits or reversals may legitimately be distributed.

I do not add range constraints on percentual, such as a maximum of 100. Bean Validation does not define @DecimalMin or @DecimalMax for double, and rejecting values above 100 would change what callers can store today. That is outside this feature. The new methods read percentual on a 0 to 100 scale, and the field comments say so.

These are ordinary methods, not bean properties. None of them starts with get, set or is, so Jackson does not treat them as properties and JSON output stays exactly as it is. The field-level mapping annotations mean Hibernate uses field access, so the methods do not affect persistence or the Envers audit table. Existing setters keep working unchanged: setValor and setPercentual still store whatever they are given, and the service's current calls still compile and return the same values.

Comments need updating so they stay true. The file header describes the entity as storing a value and a percentage. It gains a sentence saying the entity can derive either one from the other over a base. The class javadoc gains a note on the rounding rule. The comments on valor and percentual point to the method that derives each and state the 0 to 100 scale. The new imports, java.math.BigDecimal and java.math.RoundingMode, go into their own group between the Jackson import and the javax group, following the grouping already in the file.

A test should pin down the two worked examples above: 1500.0 at 12.5 gives 187.5, and 200.0 over 1500.0 gives 13.33. It should include a rounding boundary, such as base 0.1 at 5 percent, where 0.1 × 5 / 100 = 0.005 rounds half up to 0.01. It should check that a zero base throws IllegalArgumentException from calcularPercentualPorValor and that a null base throws from each method. It should also check that distribuirSobre called with a null base leaves both the earlier percentual and valor unchanged.

@@ -3,7 +3,8 @@
  * value and a percentage for that pairing, in the vendas schema. Each row must point to one parent
  * dimension through the cotacaoresultadodimensaoid foreign key, while the rule link has no
  * column-level requirement. JSON output leaves out the reference back to the parent dimension, so
- * serializing a dimension with its links does not loop.
+ * serializing a dimension with its links does not loop. Either number can be derived from the other
+ * over a base amount, so the two stay consistent.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -12,6 +13,9 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +33,8 @@
 /**
  * With allocationSize 1, each new identifier takes exactly one value from its own sequence. Envers
  * writes every revision to vendas_cotacaoresultadodimensao_resultadodistribuicaoregra. The unique
- * indexes keep id and uuid distinct across rows.
+ * indexes keep id and uuid distinct across rows. Derived amounts and percentages are rounded half up
+ * to two decimal places.
  */
 @Entity
 @Table(
@@ -49,13 +54,20 @@
 
     private static final long serialVersionUID = 1719939353864000534L;
 
+    // percentual is read on a 0 to 100 scale, and derived numbers keep the two decimal places the
+    // columns declare.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
     // NotNull rejects a missing value during bean validation, and nullable=false carries the same
-    // rule into the column definition.
+    // rule into the column definition. calcularValorPorPercentual and distribuirSobre derive it from
+    // percentual over a base amount.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
 
-    // Required in the same two ways as valor.
+    // Required in the same two ways as valor. Read on a 0 to 100 scale; calcularPercentualPorValor
+    // derives it from valor over a base amount.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double percentual;
@@ -91,6 +103,40 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Sets percentual and fills valor with that share of the given base amount, rounded half up to
+     * two decimal places. Nothing is changed when an argument is missing.
+     */
+    public void distribuirSobre(Double base, Double percentual) {
+        BigDecimal resultado = paraDecimal(base, "a base")
+                .multiply(paraDecimal(percentual, "o percentual"))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        this.percentual = percentual;
+        this.valor = resultado.doubleValue();
+    }
+
+    /**
+     * Fills valor with the share of the given base amount that the stored percentual represents.
+     */
+    public void calcularValorPorPercentual(Double base) {
+        distribuirSobre(base, percentual);
+    }
+
+    /**
+     * Fills percentual with the share of the given base amount that the stored valor represents,
+     * rounded half up to two decimal places. The base must not be zero.
+     */
+    public void calcularPercentualPorValor(Double base) {
+        BigDecimal divisor = paraDecimal(base, "a base");
+        if (divisor.signum() == 0) {
+            throw new IllegalArgumentException("Informe uma base diferente de zero para calcular o percentual.");
+        }
+        this.percentual = paraDecimal(valor, "o valor")
+                .multiply(CEM)
+                .divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
         return resultadoDistribuicaoRegra;
     }
@@ -106,4 +152,11 @@
     public void setCotacaoVendaResultadoDimensao(CotacaoVendaResultadoDimensao cotacaoResultadoDimensao) {
         this.cotacaoVendaResultadoDimensao = cotacaoResultadoDimensao;
     }
+
+    private static BigDecimal paraDecimal(Double numero, String descricao) {
+        if (numero == null) {
+            throw new IllegalArgumentException("Informe " + descricao + " para calcular a distribuicao.");
+        }
+        return BigDecimal.valueOf(numero);
+    }
 }
